The SESSION fragment built from the application counters is fragile. The maxStat, users and guests counters are only read when they are stored as Integer. If one is stored as a Long, another Number or a numeric string, it is silently shown as 0. A missing occurtime or begintime attribute is rendered as the literal text "null".

The refresh from the ServletContext should:
- accept any numeric form of a counter, clamped to the int range;
- render a missing time as an empty element, like a fresh session;
- render any non-string time value as its text.

Attribute names and element layout stay the same.

The ServletContext overload of getSessionXML copies five application attributes into the object and then rebuilds the fragment. Three of them are counters: "maxStat", "users" and "guests". Two are times: "occurtime" and "begintime". Each counter is read with a bare (Integer) cast followed by unboxing, inside its own try. Each time is read with a (String) cast inside its own try.

The counter reads are stricter than they need to be. A Long, Short or Double counter throws ClassCastException on the cast. A counter kept as a String, for example "12", throws the same way. A missing counter comes back as null and throws NullPointerException on unboxing. In every one of these cases the catch block sets the field to 0, and the later assignment sets it again from the local, which is also still 0. So the only form that ever gets through is an Integer. Anything else shows up in the fragment as <USERS>0</USERS> or its siblings, with nothing to tell it apart from a real zero. On a page that reports how many readers and guests are online, that is misleading.

The time reads fail the other way round. A missing attribute raises no exception, because casting null to String is legal. So newOccurtime becomes null, occurtime is set to null, and the string concatenation in setSessionXML renders it as the four letters null. The existing comment even says so. A fresh WebSession renders <OCCURTIME></OCCURTIME>, because the constructor sets every string to "". A refreshed one renders <OCCURTIME>null</OCCURTIME>, and a consumer of the fragment has to know that "null" means "no value". A time stored as some other object, such as a Date or a Long timestamp, makes the cast throw. The local then keeps its initial "", so the value is dropped entirely.

Two examples under the current lines:
- A context where "users" is a Long 5, "guests" is the String "3" and "occurtime" is absent gives <USERS>0</USERS>, <GUESTS>0</GUESTS> and <OCCURTIME>null</OCCURTIME>.
- A context where "maxStat" is an Integer 40 gives <MAXSTAT>40</MAXSTAT>, the one form that works.

I want the first context to give <USERS>5</USERS>, <GUESTS>3</GUESTS> and <OCCURTIME></OCCURTIME>. The second should be unchanged.

The cleanest shape is two small private static helpers, one per kind of value, each taking the context and an attribute name and returning a value the caller can assign directly. The method then reduces to five one-line reads followed by the assignments and the rebuild it already does. This removes five near-identical try blocks. It also removes the odd catch bodies that assign 0 to the field only for the later assignment to overwrite it. The comment about maxStat "ending up 0 either way" describes exactly that redundancy, and it goes away with the code.

I considered the alternative the current structure suggests: widening each catch and adding a second attempt, for example trying (Long) after (Integer) fails. That multiplies the try blocks and still misses Short, Double and strings. Checking instanceof Number covers all numeric wrappers at once. Checking instanceof String covers the textual form. There is also no reason to rely on exceptions for the common case of a missing attribute, since a null check says the same thing directly.

For counters I read through Number.longValue() rather than intValue(). A Long above Integer.MAX_VALUE would otherwise wrap into a negative count. With the wider read I can clamp to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing, so 3000000000L becomes 2147483647 rather than a nonsense negative number. Doubles are truncated by longValue(), so 4.9 becomes 4, which is acceptable for a head count.

Strings are trimmed and parsed with Long.parseLong, then clamped the same way. " 7 " becomes 7. Text that does not parse, such as "abc" or "12.0", falls back to 0. An empty string also falls back to 0. Any other type falls back to 0 too, which is what the current code produces for it, so that part of the contract stays.

For times, null becomes "", and any non-null value is rendered with String.valueOf. For a String this is the value itself, so stored strings render exactly as today. For a Date or a Long the element now carries that object's text instead of being empty. I am not introducing a date format. The application decides what it stores, and inventing a pattern here could disagree with whatever writes those attributes.

I keep a try around sc.getAttribute itself in both helpers. A container can throw from getAttribute in unusual states. The current code swallows that and falls back, and I want the same outcome: 0 for a counter, "" for a time. This preserves the existing guarantee that a refresh never throws out of getSessionXML.

The attribute names must not change, because other parts of the application put these values into the context under those exact keys. I move the five literals into private static final constants next to the fields. The names then appear once, and the reads cannot drift from one another through a typo. The constants are private, so nothing outside the class can come to depend on them.

Several things stay as they are:
- The null-context guard at the top of the method, which still returns the previously built xml untouched.
- All reads still happen before any field is assigned. The comment above the assignments already says that and is kept as it is.
- The reader identity fields are not touched, as before.
- setSessionXML and the plain getSessionXML() are unchanged.
- The order and names of the elements in the fragment are unchanged.

So a caller that merges the result into a larger XML document, as the user listing page does with us.getSessionXML(sc), gets the same structure. Only the counter and time values differ, and only where they used to be wrong.

The class header comment says the overload copies counters and times and then rebuilds. I extend it to say what happens with non-Integer numbers and missing values, so the next reader does not have to rediscover it from the helpers.

A test should build a ServletContext stub and check the resulting fragment for each case:
- An Integer counter still renders as before.
- A Long, a Short and a Double counter render their value, with the Double truncated.
- A Long above the int range renders 2147483647.
- A numeric String with surrounding spaces parses.
- A non-numeric String, a missing attribute and an unrelated object all give 0.
- A missing time gives an empty element, never "null".
- A String time renders unchanged.
- A non-string time renders its toString.
- A context whose getAttribute throws still yields zeros and empty times without an exception escaping.
- Passing null for the context returns the stale xml without modifying any field.

@@ -3,7 +3,9 @@
  * XML fragment. The setters only store values, while setSessionXML builds the fragment and keeps
  * it in xml. getSessionXML() therefore returns the last built text, which stays stale until
  * setSessionXML runs again. The ServletContext overload first copies the counters and times from
- * application attributes and then rebuilds.
+ * application attributes and then rebuilds. Counters are accepted in any numeric form (an Integer,
+ * any other Number or a numeric string) and clamped to the int range. Unreadable counters become 0,
+ * a missing time becomes an empty string, and a time stored as another object uses its text.
  */
 package com.selledor.utils;
 
@@ -26,6 +28,16 @@
      * Last fragment built by setSessionXML, which stays empty until the first build.
      */
     String xml;
+
+    /**
+     * Names of the application attributes the ServletContext overload reads. These keys are
+     * shared with the code that maintains the site-wide counters and must not change.
+     */
+    private static final String ATTR_MAXSTAT = "maxStat";
+    private static final String ATTR_USERS = "users";
+    private static final String ATTR_GUESTS = "guests";
+    private static final String ATTR_OCCURTIME = "occurtime";
+    private static final String ATTR_BEGINTIME = "begintime";
 	
 
     /**
@@ -156,52 +168,73 @@
     public String getSessionXML(){  
            return xml;
     }
+    /**
+     * Reads one counter from the application attributes. Any Number is taken through its long
+     * value, and a String is trimmed and parsed. The result is clamped to the int range, so an
+     * oversized Long does not wrap. A missing attribute, unparsable text, any other type or a
+     * failing lookup gives 0.
+     */
+    private static int readCounter(ServletContext sc, String name){
+           Object value;
+           try {
+                value = sc.getAttribute(name);
+           }catch (Exception e) {
+              return 0;
+           }
+           if(value == null)
+              return 0;
+
+           long number;
+           if(value instanceof Number) {
+              number = ((Number)value).longValue();
+           } else if(value instanceof String) {
+              try {
+                   number = Long.parseLong(((String)value).trim());
+              }catch (NumberFormatException e) {
+                 return 0;
+              }
+           } else {
+              return 0;
+           }
+
+           if(number > Integer.MAX_VALUE)
+              return Integer.MAX_VALUE;
+           if(number < Integer.MIN_VALUE)
+              return Integer.MIN_VALUE;
+           return (int)number;
+    }
+
+    /**
+     * Reads one time value from the application attributes. A missing attribute or a failing
+     * lookup gives an empty string, matching a fresh instance, instead of the text null. Any
+     * other value is rendered with String.valueOf, so a String is returned unchanged.
+     */
+    private static String readTime(ServletContext sc, String name){
+           Object value;
+           try {
+                value = sc.getAttribute(name);
+           }catch (Exception e) {
+              return "";
+           }
+           if(value == null)
+              return "";
+           return String.valueOf(value);
+    }
+
     public String getSessionXML(ServletContext sc){
            // With no context the counters are not refreshed, and the previously built text is
            // returned as is.
            if(sc == null)
               return xml;
               
-           int newMaxStat=0;
-           int newUsers=0;
-           int newGuests=0;
-           String newOccurtime="";
-           String newBegintime="";
-           
-           try {
-	            // A missing or non-Integer attribute throws on the cast or unboxing, and
-	            // newMaxStat then stays 0. Because the field is assigned from it below, maxStat
-	            // ends up 0 either way, and the same holds for users and guests.
-	            newMaxStat = (Integer)sc.getAttribute("maxStat");
-	       }catch (Exception e) {                                   
-	          maxStat = 0;
-	       }
- 
-           try {
-                newUsers = (Integer)sc.getAttribute("users");
-           }catch (Exception e) {                                  
-              users = 0;
-           }
-
-           try { 
-                newGuests = (Integer)sc.getAttribute("guests");
-           }catch (Exception e) {                                  
-              guests = 0;
-           }
-           
-           try {
-              // A missing string attribute yields null here, and the rebuild renders it as the
-              // text null.
-              newOccurtime = (String)sc.getAttribute("occurtime");
-           }catch (Exception e) {                                  
-           }
-           
-           try {
-              newBegintime = (String)sc.getAttribute("begintime");
-           }catch (Exception e) {                                  
-           }
-	       
-	       
+           // Each read falls back on its own: an unreadable counter gives 0 and a missing time
+           // gives an empty string, so one bad attribute does not affect the others.
+           int newMaxStat = readCounter(sc, ATTR_MAXSTAT);
+           int newUsers = readCounter(sc, ATTR_USERS);
+           int newGuests = readCounter(sc, ATTR_GUESTS);
+           String newOccurtime = readTime(sc, ATTR_OCCURTIME);
+           String newBegintime = readTime(sc, ATTR_BEGINTIME);
+
            // Fields are assigned only after all reads, then the fragment is rebuilt so the
            // returned xml reflects them. The reader identity fields keep the values their setters
            // stored.
